The Derivative and Integral paths of the expression evaluator switch off rules through static flags (fractional-exponent elimination, exponent moving, strict root handling) and never switch them back on. Only a later limit evaluation clears some of them, and the two root-simplifier switches are never cleared by the evaluator. After one derivative or integral has been simplified, later unrelated simplifications quietly run with fewer rules. A call to `simplify` or `simplifyTrace` should leave these switches as it found them once the outermost run finishes, even if a rule throws. Inside a run they should behave exactly as today.

The evaluator keeps part of its configuration in static fields on other rule classes. When `DerivativeFinder.create` finds nothing for a `Derivative`, the visit method sets `FractionalExponentElimination.disabled` to true. `evaluate(Integral)` sets `ExponentMove.disabled`, `RootSimplifier.strictMode` and `RootSimplifier.preferNonVariable` to true before it tries any integral rule. The only place that switches anything back is `evaluate(Limit)`. It resets `FractionalExponentElimination.disabled`, `ExponentMove.disabled` and `LogPower.disabled` to false. The two `RootSimplifier` flags are never reset by this class, and the existing comments say so.

Within a single simplification these switches are clearly deliberate. Once a derivative is being worked, the following steps on its pieces should not undo fractional exponents. An integral wants roots handled strictly while its integrand is reshaped. The trouble is that nothing bounds their lifetime. Suppose a user first simplifies an integral and then an ordinary power or root expression. The second simplification runs with `ExponentMove` disabled and with the stricter root settings, even though no integral is involved. Whether a rule fires then depends on what was evaluated earlier in the session, not on the input. That is hard to reason about, and it makes results order dependent.

The natural boundary is the simplification run itself, meaning a call to `simplify` or `simplifyTrace`. Those are the entry points that loop through `evaluateChecked` until nothing changes. Rules inside a run call back into them for sub-expressions. `SubstitutionIntegral` traces the integrand through `simplifyTrace`, and `LimitRule` and `MathExpressions` call `simplify`. Some rules even build their own `Evaluator`, as `LimitQuotientRule` does. So the boundary cannot be per call or per instance. A nested call must not restore anything, or it would undo the switch that the surrounding derivative or integral step just set. That would change what the outer loop does next. Only the outermost run, across all instances, should save the switches on entry and put them back on exit.

I therefore keep a static count of active runs next to the other shared static state (`maxSteps`, `timedOut`). When the count rises from zero, the five flags are copied into static saved fields. When it falls back to zero, they are written back. A static counter is the right scope because the flags themselves are static and shared by every evaluator. An instance counter would miss the nested runs that happen on fresh `Evaluator` objects.

Why restore the earlier values instead of simply clearing all five flags to false at the end? The evaluator is not the only possible writer of these public fields. If some caller sets one of them on purpose before asking for a simplification, a blanket reset would overrule that. Restoring exactly what was there keeps every outside arrangement intact. It also means a caller that never touches the flags sees them false before and after, which is the clean state the task asks for.

I also consider resetting the flags at the start of the outermost run. That would change behaviour for a caller who set a flag deliberately before calling, and that is not what is asked. Saving on entry and restoring on exit is the least intrusive choice. The switches still take effect for the whole run, and `evaluate(Limit)` still clears its three flags mid-run exactly as now.

The restore must happen on every way out of the loop. `simplifyTrace` returns early from inside a catch of `StepException`. Any rule can also throw an unchecked exception that propagates out of the loop. If the counter were decremented only at the normal end, one escaping exception would leave it stuck above zero. Then no later run would ever save or restore again, and the stale saved values would linger. So the decrement has to sit in a `finally`. Rather than re-indent both loops inside a `try`, I move each existing body unchanged into a private method. The public `simplifyTrace` and `simplify` keep their signatures and become thin wrappers that call `beginRun`, delegate inside `try`, and call `endRun` in `finally`. The loops, the default-limit handling (0 for both, and -1 for `simplify`), the early returns, the null-versus-trace result and the warning tags stay exactly as they are.

Callers keep their calling code. `MathExpressions` and `LimitRule` call `simplify(…, 0)`, and `SubstitutionIntegral` calls `simplifyTrace(…, 0)`. All of them get the same return values as today, because the delegated bodies are the old bodies. The only observable difference is in the static flags after the outermost run has ended.

Paths that drive `evaluateChecked` or `isUnsolved` directly, without going through `simplify` or `simplifyTrace`, are not wrapped. `LHospitalRule` and `QuotientStep` call `evaluateChecked` from inside limit rules, which normally sit inside a run anyway. A driver that loops over `evaluateChecked` at top level by itself still leaks the flags as it does now. `StepSolver` probably does something like that, since it resets `timedOut`, and it still has to be checked separately. I keep the scope to the two loop entry points this class owns, where the run boundary is unambiguous.

Take a top-level `simplify(d, 0)` where `d` is a `Derivative` for which `DerivativeFinder.create` returns null, with all flags false beforehand. Today the first evaluation sets `FractionalExponentElimination.disabled` to true. After `simplify` returns, it is still true unless a limit was evaluated along the way. A following `simplify(p, 0)` on a plain `Power` then never gets a step from `FractionalExponentElimination.create`, at least if that method honours its flag, which the comments imply. Under the new lines the counter goes 0 to 1 on entry, and the saved value is false. On exit it goes back to 0 and the flag is written back to false, so the second call starts from the same state as a fresh session.

Second example: a top-level `simplifyTrace(i, 0)` on an `Integral`, again from all-false flags. Today `ExponentMove.disabled`, `RootSimplifier.strictMode` and `RootSimplifier.preferNonVariable` end up true. The last two stay true for the rest of the program unless something outside this class resets them. With the change, all three are false again when the trace returns. Inside the trace, any nested `simplifyTrace` that `SubstitutionIntegral` starts runs with the counter at 1 or more. It therefore neither saves nor restores, and the integral's switches stay in force for it exactly as before.

Several comments become false and must be mended. The class header lists the shared static state and should say that the outermost run puts the flags back. The comment in the Derivative visit says the flag stays set for all later evaluations until a limit clears it. The comment in `evaluate(Integral)` says this class never clears the two `RootSimplifier` flags. Both must now speak of the current run and of the restore at the end of the outermost one. The comment in `evaluate(Limit)` stays accurate, since it still resets its three flags to false mid-run.

A test should pin down several things. Simplifying a derivative and an integral at top level leaves all five flags equal to their values before the call, for both false and true starting values. A nested `simplify` issued from inside a run does not reset a flag the outer run set. The counter is balanced after a rule throws an unchecked exception, which can be checked by running a second top-level simplification afterwards and seeing the flags restored again. Return values of both methods, including null from `simplifyTrace` when no step applies and an unchanged expression from `simplify`, stay the same for the same inputs.

@@ -6,7 +6,8 @@
  * simplifyTrace loop through evaluateChecked, replacing the expression by each step's result until
  * a CarryDownStep, a null step, a StepException or the step limit. Shared static state is the step
  * limit, the time-out flag and disable flags on several rule classes that the Derivative, Integral
- * and Limit paths switch.
+ * and Limit paths switch. Those flags hold for the rest of a run, and the outermost simplify or
+ * simplifyTrace call puts back the values they had when it started.
  */
 package app.solver;
 
@@ -161,6 +162,47 @@
      */
     public static boolean timedOut;
 
+    /**
+     * Number of simplify and simplifyTrace calls currently running on any Evaluator; rules start
+     * nested runs, often on new Evaluators, so the count is shared like the flags it protects.
+     */
+    private static int activeRuns;
+    private static boolean savedFractionalExponentDisabled;
+    private static boolean savedExponentMoveDisabled;
+    private static boolean savedLogPowerDisabled;
+    private static boolean savedRootStrictMode;
+    private static boolean savedRootPreferNonVariable;
+
+    /**
+     * Called on entry to simplify and simplifyTrace; only the outermost run records the static
+     * rule switches, so nested runs share whatever the run around them has switched.
+     */
+    private static void beginRun(){
+        if(activeRuns == 0){
+            savedFractionalExponentDisabled = FractionalExponentElimination.disabled;
+            savedExponentMoveDisabled = ExponentMove.disabled;
+            savedLogPowerDisabled = LogPower.disabled;
+            savedRootStrictMode = RootSimplifier.strictMode;
+            savedRootPreferNonVariable = RootSimplifier.preferNonVariable;
+        }
+        activeRuns++;
+    }
+
+    /**
+     * Called when simplify or simplifyTrace ends, normally or by an exception; once the outermost
+     * run is over, the rule switches get back the values recorded by beginRun.
+     */
+    private static void endRun(){
+        activeRuns--;
+        if(activeRuns == 0){
+            FractionalExponentElimination.disabled = savedFractionalExponentDisabled;
+            ExponentMove.disabled = savedExponentMoveDisabled;
+            LogPower.disabled = savedLogPowerDisabled;
+            RootSimplifier.strictMode = savedRootStrictMode;
+            RootSimplifier.preferNonVariable = savedRootPreferNonVariable;
+        }
+    }
+
     @Override
     public Object visit(TrigFunction e){
         // Most visit methods only forward to the matching evaluate overload, so the rule order for
@@ -225,8 +267,9 @@
         // non-null step wins and CarryDownStep marks that none applied.
         BaseStep step = DerivativeFinder.create(e, this);
         if(step == null){
-            // Static flag set only when DerivativeFinder finds nothing; it stays set for all later
-            // evaluations until evaluate(Limit) sets it back to false.
+            // Static flag set only when DerivativeFinder finds nothing; it stays set for later
+            // evaluations in the current run until evaluate(Limit) sets it back to false, and the
+            // outermost simplify or simplifyTrace puts back the value it had before the run.
             FractionalExponentElimination.disabled = true;
             step = DerivativeSimplifier.deriveRepeatedly(e, this);
             if(step == null){
@@ -360,6 +403,17 @@
      * or null if no step was applied or a step's result could not be built.
      */
     public Object[] simplifyTrace(Expression e, int maxSteps){
+        // The outermost run puts back the static rule switches however the loop ends, including
+        // through an exception thrown by a rule.
+        beginRun();
+        try {
+            return traceSteps(e, maxSteps);
+        } finally {
+            endRun();
+        }
+    }
+
+    private Object[] traceSteps(Expression e, int maxSteps){
         BaseStep step;
         Object[] pair = null;
         List<BaseStep> steps = new ArrayList<>();
@@ -411,6 +465,17 @@
      * and the input comes back unchanged when no rule applies.
      */
     public Expression simplify(Expression e, int maxSteps){
+        // Same bracketing as simplifyTrace, so a derivative or integral simplified here does not
+        // leave its rule switches set for later, unrelated runs.
+        beginRun();
+        try {
+            return simplifySteps(e, maxSteps);
+        } finally {
+            endRun();
+        }
+    }
+
+    private Expression simplifySteps(Expression e, int maxSteps){
         BaseStep step;
         if(maxSteps == 0 || maxSteps == -1){
             maxSteps = Evaluator.maxSteps;
@@ -669,9 +734,10 @@
     }
     
     public BaseStep evaluate(Integral e){
-        // Static switches set before any integral rule runs; they stay set for later evaluations
-        // of other expressions until evaluate(Limit) clears the ExponentMove flag, and this class
-        // never clears the two RootSimplifier flags.
+        // Static switches set before any integral rule runs; within the current run they stay set
+        // for later evaluations of other expressions until evaluate(Limit) clears the ExponentMove
+        // flag, and the two RootSimplifier flags stay set until the outermost simplify or
+        // simplifyTrace puts back the values they had when it started.
         ExponentMove.disabled = true;
         RootSimplifier.strictMode = true;
         RootSimplifier.preferNonVariable = true;
